The class-course requests repeat the same nested wrapping each time they report a failure by hand: the null class body, the rejected add and the failed add call. State that wrapping once so the cases cannot drift apart. Listeners must receive exactly the errors they get today.

Three failure cases build their error by hand. The null clazzWithUnits branch, the non-2xx branch of the add call and its onFailure each create an Exception, wrap it in a HelperError and pass that to dispatchError. Only the innermost Exception differs; the two outer layers are identical and say nothing about the case. Anyone changing how a failure is wrapped has to find all three, and missing one would make listeners see different shapes depending on which request failed.

I want a small private method, reportFailure, that takes an Exception and does the wrapping and dispatching. Each call site keeps constructing its own exception. I considered passing a message string instead, but onFailure wraps a Throwable and would lose its cause or need a second variant. Taking a Throwable parameter is also tempting, but the argument to HelperError is statically an Exception today, and keeping that type leaves the diamond inference and any constructor choice as they are. Routing the add through sendRequest would remove more code, but it would probably alter how its errors are reported, which is not the aim.

The results stay the same. With a 404 response, the present code dispatches a HelperError around an Exception with the message "Add course failed: 404", and the new code does too. If the call fails with an IOException whose message is "timeout", listeners still get a HelperError around a new Exception whose cause is that IOException, and the debug log still comes first. The null case still sends its Kibana event, reports "Get null clazzWithUnit data" and returns.

The method can be private, because the anonymous Callback is able to call a private method of its enclosing class. No public signature moves, so the activity that calls addClazzCourse is unaffected. A test should pin down the message for a non-2xx code, the preserved cause in onFailure, and that each failure is dispatched once.

@@ -63,7 +63,7 @@
             // stored.
             if(clazzWithUnits == null){
                 DefaultKibanaLogEvent.create().setName("get_null_course_with_clazz_" + clazzId).send();
-                dispatchError(new HelperError<>(new Exception("Get null clazzWithUnit data")));
+                reportFailure(new Exception("Get null clazzWithUnit data"));
                 return;
             }
 
@@ -95,18 +95,26 @@
                 } else {
                     // A non-2xx status is reported with its code, e.g. "Add course failed: 404",
                     // and no detail request is made.
-                    dispatchError(new HelperError<>(new Exception("Add course failed: " + response.code())));
+                    reportFailure(new Exception("Add course failed: " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // A network or conversion failure is logged, then wrapped in a new Exception so it
-                // reaches listeners through dispatchError.
+                // reaches listeners through reportFailure.
                 Log.d(TAG, "onFailure: " + t.getMessage());
-                dispatchError(new HelperError<>(new Exception(t)));
+                reportFailure(new Exception(t));
             }
         });
+    }
+
+    /**
+     * Wraps the exception in a HelperError and dispatches it to listeners. Every failure this class
+     * reports itself goes through here, so they all arrive in the same form.
+     */
+    private void reportFailure(Exception exception) {
+        dispatchError(new HelperError<>(exception));
     }
 
     public void getCourseDetail(final String clazzId, String courseId) {
